The friend detail tab handles unrecorded values badly. A field that comes back empty or as spaces counts as filled in, so the user sees a bare label such as "现病史：" or a unit with no number such as "T'C". When temperature is missing, the vital-signs line starts with stray spaces, and when no sign is present the line is left in whatever state it was in. Blank fields should read the same as missing ones, the signs should be spaced only between each other, and the line should not appear when there is nothing to show.

The method that fills this tab, setViewData, decides in each place whether a value exists by comparing the getter's result with null. That is the only test for the mental state, the family history, the current illness and each of the four vital signs. A bean field that holds an empty string therefore takes the same branch as one that holds real text, although for the person reading the tab it carries no more information than a null.

For the three descriptive fields the result is a label with nothing behind it. If getI_now_medicalhistory() returns an empty string, the present code sets the text to "现病史：" and stops there, while a null gives "现病史：无". The fallback wording exists precisely for the case where nothing was recorded, and a blank value slips past it.

For the vital signs it looks worse, because the letter and unit are wrapped around the value. Take temperature "", pulse "72", respiration "" and blood pressure "120/80". The present code builds "T'C  P72次/分  R次/分  BP120/80/mmhg". Two of those four entries are units around a hole, which reads like a fault in the reading rather than a reading never taken. With the new lines the same input gives "P72次/分  BP120/80/mmhg".

The separator has its own flaw, and it shows up with plain nulls too. Pulse, respiration and blood pressure each put two spaces in front of themselves unconditionally, which only works if something comes before them. With temperature null and pulse 72, the line is "  P72次/分", pushed right by two spaces. The existing comment even records this as what happens. It should be "P72次/分".

The last part is the visibility of txfor. It is set to VISIBLE when any of the four getters is non-null, and there is no else branch. Four blank strings pass that test today, so the line appears as "T'C  P次/分  R次/分  BP/mmhg". Four nulls leave the view as it was. On a first fill that means whatever the layout declares; if the public setViewData is called again with a bean that has no signs, the previous bean's figures stay on screen, which is a poor thing to do with medical values.

All of these come from one missing idea: a single answer to whether a field was recorded. I want one small check, hasValue, that says yes only when the value is non-null and its text has something left after trimming. Every decision in setViewData then goes through it, so the descriptive fields and the signs cannot drift apart again.

The check takes an Object rather than a String. The present lines only tell me that the getters return reference types, since they are compared with null and concatenated. They are probably strings, but going through toString() holds either way. A numeric zero still counts as recorded, because its text is "0", and I don't want to judge plausibility here.

For the signs I prefer a second helper, appendSign, over patching the four conditions. Patching would mean each of the three later signs asking whether the line is already non-empty, the same question written three times. Trimming the finished string would remove the leading spaces, but it would do nothing for the empty entries and would hide the cause. Appending the two spaces only when the builder already has content makes the separator truly sit between signs, whichever one comes first.

With the line built that way, its length answers the visibility question, so the long condition repeating all four getters can go. If the builder has content the view becomes VISIBLE and gets the text, as now. Otherwise it is set to GONE. I choose GONE over INVISIBLE so that an absent line takes no room. The layout probably starts the view hidden, since the code bothers to show it, but which hidden state it uses still has to be checked, because INVISIBLE there would mean a small shift in spacing.

Some things should deliberately not move. The order T, P, R, BP stays, and so do the letters and the units, including the odd-looking "/mmhg". The two-space gap between neighbouring signs stays as well. For temperature 36.5 and pulse 72 with the other two null, both the old and the new lines give "T36.5'C  P72次/分". Family history keeps falling back to 未知 and the other two to 无; I only widen when those fallbacks apply. A recorded value is shown as it arrives, not trimmed, so trimming serves the decision and never alters what is displayed.

There are limits to the blank test. String.trim() strips ordinary spaces, tabs and line breaks, but not the full-width space common in Chinese input, so a field holding only that character would still count as recorded. Nor do I treat the literal text "null" as absent. Neither case can be inferred from these lines, and guessing at them would make the rule harder to state.

The detail activity builds this tab by passing its user bean to the constructor, and that does not change; setViewData keeps its signature too. What a caller would notice is the rendered text for blank fields, the missing indent, and txfor being hidden when there are no signs. The comments need attention as well: the one saying that only null counts as absent, the one describing the leading spaces, and the one saying the view keeps its state would all become false. The class comment and the method's own comment are good places to state the new rule.

A test should pin a bean with all four signs, one with only pulse, and one with blanks mixed between real values, comparing the whole string so that the spacing is covered. It should also fill the views with a complete bean and then with one that has no signs, and assert that txfor ends up GONE. For the descriptive fields, null, "" and "  " should each give the fallback, with family history checked separately because its wording differs.

@@ -2,6 +2,8 @@
  * Shows a tab with mental state, family history, current illness and a single vital-signs line for
  * one user. The bean passed to the constructor decides the path in onCreateContentView. Message 1
  * fills the views through setViewData and shows the content. Message 2 shows the retry view.
+ * A field that is null or blank counts as not recorded: the text fields then show a fallback, and
+ * the vital-signs line leaves that sign out.
  */
 package com.brivovo.beiduodoctor.friend;
 
@@ -56,51 +58,46 @@
 	}
 	/**
 	 * 填充界面
+	 * Can be called again with another bean; the vital-signs line is hidden when that bean has
+	 * no sign recorded, so no figures of the previous one stay on screen.
 	 * @param bean
 	 */
 	public void setViewData(UserBean bean){
 		//精神状况
-		if(bean.getI_mental_state()!=null){
-			// Only null counts as absent; family history falls back to 未知 (unknown), while the
-			// other two fall back to 无.
+		if(hasValue(bean.getI_mental_state())){
+			// Null and blank both count as absent; family history falls back to 未知 (unknown),
+			// while the other two fall back to 无.
 			txtIrritability.setText("精神状况："+bean.getI_mental_state());
 		}else{
 			txtIrritability.setText("精神状况："+"无");
 		}
 		//家庭史
-		if(bean.getI_family_state()!=null){
+		if(hasValue(bean.getI_family_state())){
 			txthm.setText("家庭史："+bean.getI_family_state());
 		}else{
 			txthm.setText("家庭史："+"未知");	
 		}
 		//现病史
-		if(bean.getI_now_medicalhistory()!=null){
+		if(hasValue(bean.getI_now_medicalhistory())){
 			txtLife.setText("现病史："+bean.getI_now_medicalhistory());
 		}else{
 			txtLife.setText("现病史："+"无");
 		}
 		//体温、脉搏、呼吸、血压
-		String txfordata="";
-		// Vital signs are joined in the order T, P, R, BP, each after two spaces except
-		// temperature. For T 36.5 and P 72 with R and BP null, the line reads "T36.5'C  P72次/分".
-		// When T is null, the line starts with the two spaces of the first present value.
-		if(bean.getI_t()!=null){
-			txfordata=txfordata+"T"+bean.getI_t()+"'C";
-		}
-		if(bean.getI_p()!=null){
-			txfordata=txfordata+"  "+"P"+bean.getI_p()+"次/分";
-		}
-		if(bean.getI_r()!=null){
-			txfordata=txfordata+"  "+"R"+bean.getI_r()+"次/分";
-		}
-		if(bean.getI_bp()!=null){
-			txfordata=txfordata+"  "+"BP"+bean.getI_bp()+"/mmhg";
-		}	
-		// The line is made visible only when at least one sign is present; with all four null,
-		// txfor keeps its layout visibility and text.
-		if(bean.getI_t()!=null || bean.getI_p()!=null ||  bean.getI_r()!=null ||  bean.getI_bp()!=null){
+		StringBuilder txfordata=new StringBuilder();
+		// Vital signs are joined in the order T, P, R, BP, with two spaces between neighbours.
+		// For T 36.5 and P 72 with R and BP absent, the line reads "T36.5'C  P72次/分".
+		// When T is absent, the line starts directly with the first present value.
+		appendSign(txfordata,"T",bean.getI_t(),"'C");
+		appendSign(txfordata,"P",bean.getI_p(),"次/分");
+		appendSign(txfordata,"R",bean.getI_r(),"次/分");
+		appendSign(txfordata,"BP",bean.getI_bp(),"/mmhg");
+		// The line is shown only when at least one sign is present.
+		if(txfordata.length()>0){
 			txfor.setVisibility(View.VISIBLE);
-			txfor.setText(txfordata);
+			txfor.setText(txfordata.toString());
+		}else{
+			txfor.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -109,6 +106,26 @@
 		setLoadMessage("正在查询,请稍候");
 		setRefreshDrawable(R.drawable.lj_ic_refresh);
 		setRefreshMessage("请求出错，请重试");
+	}
+	/**
+	 * A field counts as recorded only when it holds more than whitespace.
+	 * @param value
+	 */
+	private boolean hasValue(Object value){
+		return value!=null && value.toString().trim().length()>0;
+	}
+	/**
+	 * Appends one vital sign with its letter and unit, or nothing when it is not recorded.
+	 * The two spaces go in only when another sign already stands before it.
+	 */
+	private void appendSign(StringBuilder signs,String name,Object value,String unit){
+		if(!hasValue(value)){
+			return;
+		}
+		if(signs.length()>0){
+			signs.append("  ");
+		}
+		signs.append(name).append(value).append(unit);
 	}
 	//1：显示数据，2：显示重试界面
 	private Handler handler = new Handler(new Handler.Callback() {
